Data classes may declare Float, Short or Byte fields, and they are picked up as columns because any Number type counts. They are not copied back correctly, though. A Float is written to the database with its fraction cut off, so 12.5 is stored as 12. When a row is read into an object, Float, Short and Byte fields are never filled: they keep whatever the new or given instance already held. Both directions should round-trip these values exactly, as Long, Integer and Double fields already do. The documented list of supported types should say what is actually handled.

columnFields decides which fields count as columns. It accepts public, non-static fields whose type is String, Boolean, or anything for which Number.class.isAssignableFrom(t) is true. The comment above it claims the set is String, Long, Integer, Double and Boolean, but the test itself is much wider: Float, Short and Byte fields, among other Number subclasses, all end up in the list. The read and write paths only partly follow that wider rule.

On the read side, cursorToNative works through a fixed chain of type checks: String, Long, Integer, Double, Boolean. A null cell sets the field to null whatever its type. A non-null cell in a Float, Short or Byte field matches no branch, so the field is silently skipped. The caller gets an object in which those fields still hold whatever the fresh instance, or the passed-in target, held before. There is no exception and no sign that anything was missed.

On the write side, nativeToContentValues special-cases Boolean and Double. Every other Number goes through ((Number) v).longValue(). For Short and Byte this is harmless, since the integer value survives intact. For Float it is a real loss: the fractional part is thrown away before the value reaches ContentValues. Take a field Float price = 12.5f. Today the column receives the long 12. Reading the row back into a new object leaves price untouched, because the Float branch does not exist. The stored value is wrong and the loaded value is missing. After the fix, the column receives the float 12.5, and reading it back sets price to 12.5f.

The cause is that the type filter in columnFields and the two copy routines were written against different lists of types. One way to fix this is to narrow columnFields so that only the five documented wrapper types count. I am not doing that. columnFields is also used by the SQLite data access layer, which probably builds its column lists or schema from it. Dropping Float, Short and Byte columns there would change which columns exist for any model that already declares them, and could strand saved data. Widening the copy routines to cover the types the filter already admits keeps the column set the same, and only makes the values in those columns correct.

For reading I add three branches. Short uses cursor.getShort(i). Float uses cursor.getFloat(i). Byte uses (byte) cursor.getInt(i), because Cursor has no byte getter. The narrowing cast mirrors how the write side stores a Byte as a long, and a value that was written from a Byte always fits. Each value is boxed on its way into Field.set, so the boxed type matches the field type, just as with the existing Long and Integer branches. The isNull check still comes first, so null cells keep setting the field to null for these types too.

For writing I add a Float branch ahead of the generic Number branch, and use ContentValues.put(String, Float) so the value is stored as a real number rather than an integer. I leave Short and Byte on the longValue path. SQLite stores integers without caring about width, and the value survives intact, so changing how they are put would gain nothing. It would only widen the change. Existing rows written from Short or Byte fields read back correctly with the new branches. Existing rows written from Float fields hold truncated integers. Those now read back as that whole number instead of being ignored, which is the best that can be recovered from them.

Other Number subclasses, such as BigDecimal or AtomicLong, still pass the filter, are still written via longValue, and are still skipped when read. Handling them properly would mean choosing a storage representation, text or real, which changes what gets stored for any model that has such a field. That is a separate decision and I am not making it here. The comment on columnFields has to change, because it names a type list the filter never enforced. It now says that String, Boolean and Number fields are columns, and that the listed numeric wrappers are the ones copied both ways. The comment on cursorToNative, that missing columns stay unset, remains true.

Edge cases. A Float holding NaN or infinity goes to ContentValues as a float. What SQLite does with it is up to SQLite, and that is no worse than the current conversion to a long. A Short column that holds an out-of-range integer, from data not written by this class, is narrowed by getShort as the cursor defines it. Boolean still comes before the Number check when writing, and it is not a Number anyway, so its path is unchanged. The order of Double and Float among the write branches does not matter because the two types are unrelated. I place Float right after Double so the floating-point types sit together.

A test should round-trip a small data class with Float, Short and Byte fields through nativeToContentValues and then into a cursor read with cursorToNative. It should check that 12.5f comes back as 12.5f, not as null and not as 12. It should check that a Short of -3 and a Byte of 7 come back unchanged, and that null values in each of these fields come back as null. It should also check that the ContentValues entry for the Float field is a Float rather than a Long, and that Long, Integer, Double, String and Boolean fields behave exactly as before.

@@ -17,8 +17,9 @@
 	private static final Map<Class<?>, List<Field>> CACHE = new ConcurrentHashMap<Class<?>, List<Field>>();
 
 	/**
-	 * The public non-static fields of c that map to a column (String, Long, Integer, Double, Boolean), superclass
-	 * first, each class in declaration order (so "id" then e.g. "name" come first).
+	 * The public non-static fields of c that map to a column (String, Boolean or a Number type; Long, Integer,
+	 * Short, Byte, Double and Float are copied both ways), superclass first, each class in declaration order (so
+	 * "id" then e.g. "name" come first).
 	 */
 	public static List<Field> columnFields(Class<?> c) {
 		List<Field> ret = CACHE.get(c);
@@ -60,8 +61,14 @@
 					f.set(o, cursor.getLong(i));
 				else if (t == Integer.class)
 					f.set(o, cursor.getInt(i));
+				else if (t == Short.class)
+					f.set(o, cursor.getShort(i));
+				else if (t == Byte.class)
+					f.set(o, (byte) cursor.getInt(i));
 				else if (t == Double.class)
 					f.set(o, cursor.getDouble(i));
+				else if (t == Float.class)
+					f.set(o, cursor.getFloat(i));
 				else if (t == Boolean.class)
 					f.set(o, cursor.getInt(i) != 0);
 			}
@@ -71,7 +78,7 @@
 		}
 	}
 
-	/** The scalar fields of o as column values (nulls included). */
+	/** The scalar fields of o as column values (nulls included; Double and Float kept fractional). */
 	public static ContentValues nativeToContentValues(Object o, ValueStrategy vs) {
 		ContentValues cv = new ContentValues();
 		try {
@@ -84,6 +91,8 @@
 					cv.put(col, ((Boolean) v) ? 1 : 0);
 				else if (v instanceof Double)
 					cv.put(col, (Double) v);
+				else if (v instanceof Float)
+					cv.put(col, (Float) v);
 				else if (v instanceof Number)
 					cv.put(col, ((Number) v).longValue());
 				else
